An outline line can't be shown as unavailable today. Every line reacts to hover in the same way and passes every press outside a twistie to its listeners. So a heading or an item the user may not open right now looks and behaves like any other line. I'd like a line to be switchable off and back on. While off, it should paint in its own greyed colours (gray text unless told otherwise), ignore hover and not report presses. Its twistie should still open and close its children so the tree stays browsable. Lines stay enabled by default.

A LineEntry today has a handful of state flags: bCollapsed, bSelected and bMouseOverEnable. None of them says whether the line is usable at all. When OutlineView forwards a mouse press, click(x) walks the cells looking for a TwistieCell whose column spans x. If none does, it calls tell(listeners, this) unconditionally. Every StateChangeListener registered on the entry hears about every press that misses a twistie, so the only way to make a line inert is for each listener to keep its own "ignore this one" bookkeeping. Visually there is also no way to say "unavailable". The colour choice in pick only knows the selected, mouse-over and plain colours.

What I want is an enabled flag on the entry itself, on by default, with a setter and a getter named like the existing setSelected and isSelected pair. Defaulting to true matters most: OutlineView and the outline panel's subclass construct entries and never call anything new. Every such entry must paint and click exactly as it does now.

The first decision is what a disabled line still does. I keep the twisties working. The click loop already returns as soon as a twistie takes the press, before the entry's listeners are reached. So I only need a check after that loop and before tell. If the entry is disabled, it returns quietly. A disabled folder can then still be opened to show its children, which is the usual reason to grey out a heading rather than hide it. The alternative is to bail out at the top of click. That would make the children of a disabled line unreachable unless someone else expanded it, which seems worse. It would also change a path TwistieCell relies on.

Example: a line with a twistie at xPos 4, Width 16, and a listener on the entry. A press at x 10 falls in the half-open span 4 to 19 and goes to the twistie, before and after the change, enabled or not. A press at x 30 misses the twistie. Today it produces one StateChangeEvent for the listener. With the entry disabled it produces nothing, and with it enabled it still produces that one event.

The second decision is colours. The file already has setSelectedColors(text, bg) and setMouseOverColors(text, bg). The natural companion is a setDisabledColors(text, bg) pair rather than a single colour. For the text I want a disabled line to look disabled without extra setup, so the disabled text colour starts out as Color.gray. Color is already imported. The disabled background starts out null. A null in either slot means "use the plain colour", which mirrors how the other pairs behave when unset. Someone who wants disabled lines to keep their normal text colour can pass null for the text.

Where the disabled colours enter matters. I substitute them for the plain colours before pick is called, in paint. pick's ordering stays as it is: selected first, then hover, then the plain value it is handed. Since pick is shared by the background and foreground choice, I would rather not give it a fourth colour argument. Swapping the plain value in paint keeps pick's signature and keeps the two calls symmetric.

Hover is the other visible piece. pick currently returns the mouse-over colour when the view passes mouseOver, SetMouseOverEnable(true) was called, and a hover colour exists. A disabled line should not light up under the pointer, because that invites a press that will do nothing. So the hover condition gains bEnabled, and the comment above it has to say so. This is better than clearing bMouseOverEnable on disable. That would lose the caller's setting and would not come back when the line is re-enabled.

Selection is the case I thought about longest. Should a disabled line show its selected colours? I leave them winning, as they do now. OutlineView probably sets selection itself through setSelectedEntry, and it draws a selection border from isSelected when selectionBorderStyle is 2. If pick hid the selected colours while the view still drew that border, the two would disagree. Disabling also does not touch bSelected or bCollapsed. The setter's comment says so, so callers don't expect disabling to collapse or deselect anything.

Concretely, take an entry with fgColor black, bgColor white, mouse-over colours blue on light gray, SetMouseOverEnable(true), not selected, under the pointer. Today paint gets blue text on light gray. Disabled with no further setup, plainFg becomes gray and plainBg stays white. The hover branch is skipped, so pick returns them and the line paints gray on white. After setDisabledColors(null, null) the same line paints black on white. If it is selected with selected colours set, it paints in the selected colours whether enabled or not.

The background image path is untouched. The image is still drawn first and any non-null background colour covers it. A disabled background colour therefore hides the image just as the plain one does. getHeight does not depend on the flag either, so toggling a line never moves the lines below it.

Beyond the code, two comments become wrong and need mending. The file's header describes click as sending a press to either the twistie or the listeners, and the javadoc on click says the same. Both need the disabled case. The field comment for the new flag spells out that twisties keep working, so nobody "fixes" that later.

A test should pin down these things. A freshly built entry reports isEnabled true, and a press off the twistie reaches its listener once. After setEnabled(false) the same press reaches no listener, while a press inside the twistie span still reaches TwistieCell's click. setEnabled(true) restores listener delivery. For painting, the chosen foreground of a disabled, unselected, hovered entry is gray by default, the plain foreground after setDisabledColors(null, null), and the selected colour when the entry is selected. Checking the colour through a recording Graphics is probably the simplest way to observe what paint chose.

@@ -4,7 +4,8 @@
  * line's height, either from a set value or from the label font. paint fills the background, then
  * draws each cell in its own Graphics copy, shifted down by the vertical offset. click sends a
  * press either to the twistie under x or to the entry's own StateChangeListeners, through the tell
- * helper that TwistieCell also uses.
+ * helper that TwistieCell also uses. A disabled line is painted in its disabled colours, shows no
+ * hover colours and keeps a press from its own listeners, while its twisties still work.
  */
 package lotus.notes.components;
 
@@ -35,7 +36,18 @@
     private boolean     bCollapsed = false;
     private boolean     bSelected = false;
     private boolean     bMouseOverEnable = false;
+    /**
+     * A disabled entry still paints and still lets its twisties open and close it, but a press
+     * elsewhere on it reaches none of its StateChangeListeners.
+     */
+    private boolean     bEnabled = true;
     private Color       fgColor, bgColor, selectedColor, selectedBgColor, mouseOverColor, mouseOverBgColor;
+    /**
+     * Used in place of fgColor and bgColor while the entry is disabled. Text turns gray until
+     * setDisabledColors says otherwise; a null colour falls back to the plain one.
+     */
+    private Color       disabledColor = Color.gray;
+    private Color       disabledBgColor;
     /**
      * Added to each cell's y and to the computed height, but not to a height set through
      * setEntryHeight.
@@ -112,6 +124,30 @@
     public void SetMouseOverEnable(boolean enable)
     {
         bMouseOverEnable = enable;
+    }
+
+    /**
+     * Turns the entry on or off. An entry starts enabled; disabling it does not change its
+     * selection or collapse flags.
+     */
+    public void setEnabled(boolean enabled)
+    {
+        bEnabled = enabled;
+    }
+
+    public boolean isEnabled()
+    {
+        return bEnabled;
+    }
+
+    /**
+     * The text and background colours of a disabled entry. A null colour leaves the plain
+     * foreground or background in use.
+     */
+    public void setDisabledColors(Color text, Color bg)
+    {
+        disabledColor = text;
+        disabledBgColor = bg;
     }
 
     public void setVerticalOffset(int offset)
@@ -154,15 +190,16 @@
         return verticalOffset + Math.max(ICON_HEIGHT, view.getFontMetrics(font).getHeight()) + 2;
     }
 
-    // The selected colours win over the mouse-over ones, and both over the plain colour.
+    // The selected colours win over the mouse-over ones, and both over the plain colour. For a
+    // disabled entry, paint passes the disabled colour as plain where one is set.
     private Color pick(Color selected, Color over, Color plain, boolean mouseOver)
     {
         if (bSelected && selected != null) {
             return selected;
         }
-        // Hover colours need both the view's hover entry and SetMouseOverEnable(true) on this
-        // entry.
-        if (mouseOver && bMouseOverEnable && over != null) {
+        // Hover colours need the view's hover entry, SetMouseOverEnable(true) on this entry and
+        // the entry being enabled.
+        if (mouseOver && bMouseOverEnable && bEnabled && over != null) {
             return over;
         }
         return plain;
@@ -171,8 +208,11 @@
     void paint(Graphics g, int top, int width, boolean mouseOver)
     {
         int height = getHeight();
-        Color bg = pick(selectedBgColor, mouseOverBgColor, bgColor, mouseOver);
-        Color fg = pick(selectedColor, mouseOverColor, fgColor, mouseOver);
+        // A disabled entry swaps its disabled colours in for the plain ones where they are set.
+        Color plainBg = (!bEnabled && disabledBgColor != null) ? disabledBgColor : bgColor;
+        Color plainFg = (!bEnabled && disabledColor != null) ? disabledColor : fgColor;
+        Color bg = pick(selectedBgColor, mouseOverBgColor, plainBg, mouseOver);
+        Color fg = pick(selectedColor, mouseOverColor, plainFg, mouseOver);
 
         // The image's top-left width by height area is copied onto the line first. A non-null
         // background colour is filled afterwards and covers it.
@@ -208,7 +248,7 @@
 
     /**
      * A click at x: on a twistie it flips that twistie, anywhere else it tells the entry's
-     * listeners.
+     * listeners, unless the entry is disabled.
      */
     void click(int x)
     {
@@ -226,6 +266,10 @@
                 }
             }
         }
+        // A disabled entry keeps the press to itself; only its twisties answer, above.
+        if (!bEnabled) {
+            return;
+        }
         tell(listeners, this);
     }
 
